The asset, contract and domain tests share one server, so each has to leave the sample rows as it found them. Today the sharing test and the new-asset test clean up only if every check before that passes, and the domain test and the XML asset test never clean up. One failure can therefore spread to unrelated tests. Every change to sharing, sales reps, assets or domains should be undone however the test ends, and a test that leaves such rows altered should fail itself. Please also cover sharing with several accounts, refused lists, withdrawn sharing, and the stored site and account of a new asset.

The tests in this class share one `AccountsServer` and one database, and the header comment promises that whatever changes sharing, sales reps or assets is undone at the end of the test. The promise is what lets the tests run in any order. When I look at how it is kept, it holds only for some of the tests and only on a good day.

The sharing test is the clearest case. It puts asset 2 under account 3, makes several checks, and only then runs the statement that puts the single row for asset 2 and account 2 back. An assertion that fails throws, so the restoring statement is never reached. The new-asset test has the same shape: the `DELETE` for the phone comes after the assertion on its account. The sales rep test is the only one of these that uses a `finally` block.

Suppose the check for 4001 on asset 3 fails. Under the present lines asset 2 stays shared with account 3. If the validator test runs afterwards, it builds a request of account 2 with asset 2 and expects true for it; the row it relies on is gone, so it most likely gets false and fails as well. Two failures appear, and the second says nothing about its real cause. With the undo run after the test, the row for account 2 is back before the next test starts, and only the broken check is reported.

Two other tests do not clean up at all. The domain test creates an `azure_domain` mapped to account 2 and leaves it there, and the test of the other modules leaves the asset it sends as XML. Neither seems to hurt today, but a second domain test would find account 2 already mapped, and any exact check on the list of assets would depend on the order of the tests.

I could wrap each body in `try` and `finally`, as the sales rep test does. That adds a level of nesting to every test, and nothing notices when somebody forgets it, which is exactly how the domain and the XML asset came to be left behind. I prefer one place that does the undoing. Each test pushes the SQL that reverses its change onto `undo`, and an `@AfterEach` method runs whatever is there. JUnit calls that method whether the test has passed or failed, and since it makes a new instance of the class for each test by default, the queue starts empty every time.

For changes made by SQL I want the undo noted before the change runs, so `change` takes both statements and pushes the second before it executes the first. An insert that succeeds followed by an update that fails is then still reversed. For changes made through HTTP the test pushes the undo itself, just ahead of the call. The domain is the exception, because its id is known only from the answer; there the undo is pushed on the line after the creation.

An undo that is missing should not go unnoticed either. Before each test I read the rows that the tests alter, through the queries in `WATCHED`, and after the undo I read them again and compare. The query is the assertion message, so a failure names the table. I compare with the state just before the same test and not with the state at the start of the class, because otherwise one careless test would make every later one fail in the same check and hide which of them is at fault.

The queries are all ordered, so equal rows give equal text. For `PortalAccounts` I read only the accounts that have a sales rep, which keeps nulls out of the text. The set covers sharing, roles, sales reps, assets with their account mapping, and domains with theirs. Requests, sites and changes added through `/sdpapi` stay where they are: removing a request probably touches further tables, and I do not want to guess at them here. The header comment has to say so, since it now describes a stricter rule.

The undo statements need some care. An asset has a row in `Resources` and one in `ResourceAccountMapping`. I delete the mapping first and then the asset, which is right whether or not the database cascades, and the domain is handled in the same order. The sales rep undo now clears only account 2, the one the test sets, where the present statement clears the column for every account. The comparison would catch it if that were not enough.

With the undo out of the way, the sharing test can be split by subject. One test covers what a successful call stores, the other covers refused lists. All present checks stay: 0 for account 3, 4000 for a list holding "x", 4012 for an empty list, 4001 for asset 3 and no row for it. What is missing is a list with more than one account. I share asset 2 with accounts 2 and 3 and expect two rows, then with account 3 alone and expect the text "3". That second step shows that the new list replaces the old one, which a single call starting from the sample row for account 2 shows less plainly.

For refused lists, the present lines check the stored sharing after the unreadable list but not after the empty one. I add that check. The sharing is first moved to account 3, so "3" cannot be mistaken for the sample state; if the empty list wiped the rows, the query would give an empty text and the test would fail. I infer from the 4012 answer that nothing is written, and this is the place to pin it down.

The validator test shows that asset 2 passes and asset 3 is refused, but not that the sharing row is what makes the difference; asset 2 might pass for some other reason of its own. Moving the row to account 3 and validating asset 2 again for account 2 should turn true into false. The request is now built twice, so its JSON moves into `requestWith`, with the same text as before.

Two smaller checks belong with these changes. The new-asset test reads the account 3 only from the answer, so I also read the stored site and account, which should come out as "31,3". In the domain test account 2 is expected to be absent from the unmapped accounts once it has a domain; I first check that it is there before the domain exists, since otherwise its absence proves little. I look only for the id in that first list and do not fix its order, because the present lines say nothing about the position of account 2.

What remains to confirm in a run is that no test alters a watched table through some side effect I have not thought of. If one does, the comparison reports it under that test's own name, and the remedy is one more undo statement there. Nothing outside the tests changes: the same calls go to the same handlers, and every status code expected today is still expected.

@@ -3,8 +3,10 @@
  * calls, on an AccountsServer with the 010 sample data applied on top of the accounts data. Most
  * checks go through HTTP, where failure() turns an answer into 0 or its first status code and q()
  * turns a query into comma- and semicolon-joined text; others call handlers and validators
- * directly in the same JVM. Tests that change sharing, sales reps or assets undo those changes at
- * their end, so that the others see the sample state.
+ * directly in the same JVM. A test that changes sharing, sales reps, assets or domains notes in
+ * undo how to reverse that; it is run after the test, passed or failed, and the rows are then
+ * compared with those before the test, so that the others see the sample state. Requests, sites
+ * and changes added through /sdpapi stay.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,13 +32,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +58,30 @@
      * Shared by every test; its server field reaches the raw /sdpapi calls.
      */
     static AccountsServer server;
+    /**
+     * Reads the rows that a test has to leave as it found them; ordered, so that equal rows give
+     * equal text.
+     */
+    private static final List<String> WATCHED = List.of(
+            "SELECT RESOURCEID, ACCOUNTID FROM ShareAssetsToAccountMapping ORDER BY RESOURCEID, ACCOUNTID",
+            "SELECT ACCOUNT_ID, ROLE_ID FROM AaaAuthorizedRole ORDER BY ACCOUNT_ID, ROLE_ID",
+            "SELECT ACCOUNTID, SALESREP_ID FROM PortalAccounts WHERE SALESREP_ID IS NOT NULL ORDER BY ACCOUNTID",
+            "SELECT RESOURCEID, RESOURCENAME FROM Resources ORDER BY RESOURCEID",
+            "SELECT RESOURCEID, ACCOUNTID FROM ResourceAccountMapping ORDER BY RESOURCEID, ACCOUNTID",
+            "SELECT ID FROM AzureDomain ORDER BY ID",
+            "SELECT DOMAINID, ACCOUNTID FROM AzureDomainAccountMapping ORDER BY DOMAINID, ACCOUNTID");
+    /**
+     * Restores the sample state of the sharing: asset 2 shared with account 2 only.
+     */
+    private static final String SAMPLE_SHARING = "DELETE FROM ShareAssetsToAccountMapping; INSERT INTO ShareAssetsToAccountMapping VALUES (2, 2)";
+    /**
+     * The text of each watched query before the test.
+     */
+    private final Map<String, String> before = new HashMap<>();
+    /**
+     * The SQL that reverses the changes of the test, the last change first.
+     */
+    private final Deque<String> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +97,53 @@
         server.stop();
     }
 
+    @BeforeEach
+    void noteWatchedRows() throws Exception {
+        for (String query : WATCHED) {
+            before.put(query, q(query));
+        }
+    }
+
+    /**
+     * Reverses the changes of the test, also of a failed one, and fails a test that leaves a
+     * watched row changed.
+     */
+    @AfterEach
+    void undoChanges() throws Exception {
+        while (!undo.isEmpty()) {
+            TestServer.sql(undo.pop());
+        }
+        for (String query : WATCHED) {
+            assertEquals(before.get(query), q(query), query);
+        }
+    }
+
+    /**
+     * Runs the SQL of a change; its undo is noted first, so that a change that fails halfway is
+     * reversed too.
+     */
+    private void change(String sql, String undoing) throws Exception {
+        undo.push(undoing);
+        TestServer.sql(sql);
+    }
+
+    /**
+     * Notes the removal of the asset of this name, its account mapping first.
+     */
+    private void undoAsset(String name) {
+        String named = " WHERE RESOURCENAME = '" + name + "'";
+        undo.push("DELETE FROM ResourceAccountMapping WHERE RESOURCEID IN (SELECT RESOURCEID FROM Resources" + named + "); DELETE FROM Resources" + named);
+    }
+
+    private static JSONObject share(String asset, String... accounts) throws Exception {
+        String input = new JSONObject().put("account_ids", List.of(accounts)).toString();
+        return server.v3("PUT", "asset/" + asset + "/_share_asset_to_accounts", "admin", input);
+    }
+
+    private static String sharedWith(String asset) throws Exception {
+        return q("SELECT ACCOUNTID FROM ShareAssetsToAccountMapping WHERE RESOURCEID = " + asset);
+    }
+
     /**
      * Joins the ids of the array under key with commas, in answer order, giving "" for an empty
      * array, so order is part of every comparison.
@@ -80,19 +158,29 @@
 
     @Test
     void anMSPAssetIsSharedWithTheAccountsGivenAndNoOtherAsset() throws Exception {
-        // 0 means success; account 3 becomes the only row for asset 2.
-        assertEquals(0, failure(server.v3("PUT", "asset/2/_share_asset_to_accounts", "admin", "{\"account_ids\":[\"3\"]}")));
-        assertEquals("3", q("SELECT ACCOUNTID FROM ShareAssetsToAccountMapping WHERE RESOURCEID = 2"));
-        // A list that cannot be read leaves the sharing as it was.
-        assertEquals(4000, failure(server.v3("PUT", "asset/2/_share_asset_to_accounts", "admin", "{\"account_ids\":[\"2\",\"x\"]}")));
-        assertEquals("3", q("SELECT ACCOUNTID FROM ShareAssetsToAccountMapping WHERE RESOURCEID = 2"));
+        undo.push(SAMPLE_SHARING);
+        // 0 means success; accounts 2 and 3 each get a row for asset 2.
+        assertEquals(0, failure(share("2", "2", "3")));
+        assertEquals("2", q("SELECT COUNT(*) FROM ShareAssetsToAccountMapping WHERE RESOURCEID = 2 AND ACCOUNTID IN (2, 3)"));
+        // The next list takes the place of that one: account 3 becomes the only row for asset 2.
+        assertEquals(0, failure(share("2", "3")));
+        assertEquals("3", sharedWith("2"));
+        // Asset 3 cannot be shared (4001), and no row is written for it.
+        assertEquals(4001, failure(share("3", "2")));
+        assertEquals("", sharedWith("3"));
+    }
+
+    @Test
+    void aRefusedListOfAccountsLeavesTheSharingAsItWas() throws Exception {
+        undo.push(SAMPLE_SHARING);
+        // Account 3 in place of 2, so that the sharing kept is not the sample state.
+        assertEquals(0, failure(share("2", "3")));
+        // A list that cannot be read is answered with 4000.
+        assertEquals(4000, failure(share("2", "2", "x")));
+        assertEquals("3", sharedWith("2"));
         // An empty list is answered with 4012.
-        assertEquals(4012, failure(server.v3("PUT", "asset/2/_share_asset_to_accounts", "admin", "{\"account_ids\":[]}")));
-        // Asset 3 cannot be shared (4001), and no row is written for it.
-        assertEquals(4001, failure(server.v3("PUT", "asset/3/_share_asset_to_accounts", "admin", "{\"account_ids\":[\"2\"]}")));
-        assertEquals("", q("SELECT ACCOUNTID FROM ShareAssetsToAccountMapping WHERE RESOURCEID = 3"));
-        // Restores the sample state: asset 2 shared with account 2 only.
-        TestServer.sql("DELETE FROM ShareAssetsToAccountMapping; INSERT INTO ShareAssetsToAccountMapping VALUES (2, 2)");
+        assertEquals(4012, failure(share("2")));
+        assertEquals("3", sharedWith("2"));
     }
 
     @Test
@@ -146,25 +234,22 @@
 
     @Test
     void aSalesRepsUserChoiceOfAnMSPAssetGivenToAnotherAccountsUserDropsTheAccountsOfTheRep() throws Exception {
-        // Grants role 4 to user account 5 and makes it sales rep of account 2; the finally block
-        // undoes both.
-        TestServer.sql("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (5, 4); UPDATE PortalAccounts SET SALESREP_ID = 5 WHERE ACCOUNTID = 2");
-        try {
-            // As "tess", user 3 is offered, and 3 and 4 for the asset of account 1 given to user
-            // 4.
-            assertEquals("3", ids(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"user\"}"), "users"));
-            assertEquals("3,4", ids(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"user\",\"asset\":{\"account\":{\"id\":\"1\"},\"user\":{\"id\":\"4\"},\"state\":{\"id\":\"1\"}}}"), "users"));
-        } finally {
-            TestServer.sql("DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 5 AND ROLE_ID = 4; UPDATE PortalAccounts SET SALESREP_ID = NULL");
-        }
+        // Grants role 4 to user account 5 and makes it sales rep of account 2.
+        change("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (5, 4); UPDATE PortalAccounts SET SALESREP_ID = 5 WHERE ACCOUNTID = 2",
+                "DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 5 AND ROLE_ID = 4; UPDATE PortalAccounts SET SALESREP_ID = NULL WHERE ACCOUNTID = 2");
+        // As "tess", user 3 is offered, and 3 and 4 for the asset of account 1 given to user 4.
+        assertEquals("3", ids(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"user\"}"), "users"));
+        assertEquals("3,4", ids(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"user\",\"asset\":{\"account\":{\"id\":\"1\"},\"user\":{\"id\":\"4\"},\"state\":{\"id\":\"1\"}}}"), "users"));
     }
 
     @Test
     void aNewAssetTakesTheAccountOfItsSite() throws Exception {
+        undoAsset("Globex Phone");
         JSONObject added = server.v3("POST", "asset", "admin", "{\"asset\":{\"name\":\"Globex Phone\",\"site\":{\"id\":\"31\"}}}").getJSONObject("asset");
-        // The account is 3, taken from site 31 since none was given; the row is then deleted.
+        // The account is 3, taken from site 31 since none was given.
         assertEquals("3", added.getJSONObject("account").getString("id"));
-        TestServer.sql("DELETE FROM Resources WHERE RESOURCENAME = 'Globex Phone'");
+        // Both are stored, not only answered.
+        assertEquals("31,3", q("SELECT r.SITEID, m.ACCOUNTID FROM Resources r JOIN ResourceAccountMapping m ON m.RESOURCEID = r.RESOURCEID WHERE r.RESOURCENAME = 'Globex Phone'"));
     }
 
     @Test
@@ -176,14 +261,24 @@
                 + " \"join_columns\": {\"base\": \"RESOURCEID\", \"child\": \"RESOURCEID\"}, \"criteria_column\": \"ACCOUNTID\"}}}}");
         Map<String, Boolean> results = new HashMap<>();
         for (String asset : new String[]{"2", "3"}) {
-            EntityBeanObject bean = EntityBeanObject.getNewBeanObject(Entity.getByName("request"),
-                    new JSONObject("{\"requester\": {\"id\": \"3\"}, \"account\": {\"id\": \"2\"}, \"assets\": [{\"id\": \"" + asset + "\"}]}"));
+            EntityBeanObject bean = requestWith(asset);
             // The database-model validator refuses both assets for requester 3 of account 2.
             assertFalse(new MSPV3DataBaseModelValidator().validate(rule, new HashMap<>(), null, bean));
             results.put(asset, new MSPV3AssetValidator().validate(rule, new HashMap<>(), null, bean));
         }
         // The asset validator passes asset 2, which is shared with account 2, and refuses asset 3.
         assertEquals(Map.of("2", true, "3", false), results);
+        // Shared with account 3 in place of account 2, asset 2 is refused as well.
+        change("UPDATE ShareAssetsToAccountMapping SET ACCOUNTID = 3 WHERE RESOURCEID = 2", SAMPLE_SHARING);
+        assertFalse(new MSPV3AssetValidator().validate(rule, new HashMap<>(), null, requestWith("2")));
+    }
+
+    /**
+     * A request of requester 3 and account 2 with the asset of this id.
+     */
+    private static EntityBeanObject requestWith(String asset) throws Exception {
+        return EntityBeanObject.getNewBeanObject(Entity.getByName("request"),
+                new JSONObject("{\"requester\": {\"id\": \"3\"}, \"account\": {\"id\": \"2\"}, \"assets\": [{\"id\": \"" + asset + "\"}]}"));
     }
 
     @Test
@@ -199,8 +294,12 @@
 
     @Test
     void entraDomainsListUnmappedAccountsAndKeepTheirAccount() throws Exception {
-        // Creates a domain mapped to account 2.
+        // Account 2 is among the unmapped accounts as long as it has no domain.
+        String unmapped = ids(server.client("GET", "azure_domain/_get_unmapped_accounts", "admin", null), "account");
+        assertTrue(List.of(unmapped.split(",")).contains("2"), unmapped);
+        // Creates a domain mapped to account 2; the undo needs its id.
         String id = server.v3("POST", "azure_domain", "admin", "{\"azure_domain\":{\"name\":\"acme.example\",\"account\":{\"id\":\"2\"}}}").getJSONObject("azure_domain").getString("id");
+        undo.push("DELETE FROM AzureDomainAccountMapping WHERE DOMAINID = " + id + "; DELETE FROM AzureDomain WHERE ID = " + id);
         // With the client header, the unmapped accounts come back as 3 and 1, in that order, and 2
         // is now missing.
         assertEquals("3,1", ids(server.client("GET", "azure_domain/_get_unmapped_accounts", "admin", null), "account"));
@@ -246,6 +345,8 @@
 
     @Test
     void otherModulesTakeTheAccountAndSiteByIdInJsonAndXmlAndChangesTheirOperation() throws Exception {
+        // The asset that the XML input adds.
+        undoAsset("Acme Pad");
         JSONObject site = mspAPI("POST", "site", "format", "json", "accountId", "3", "data", "{\"operation\":{\"details\":{\"name\":\"Globex North\"}}}");
         // The account is set from the accountId parameter.
         assertEquals("3", site.getJSONObject("details").getJSONObject("account").getString("id"));
